A test can log in only once: the login helper keeps the first answer, so a second login in the same test returns the stale result at once. Tests should be able to log in several times, for example a refusal and then a success.

The helper `login` posts the form, then blocks in `StandIn.await` until `answer.get() != null`, and returns `answer.get()`. Its own comment admits that `answer` is never cleared. After one call the wait condition is already true, so a second call returns at once with the earlier value. That second request's callback may still arrive later and overwrite `answer` while the test has moved on. `callbackThread` goes stale the same way. The field comment explains why this works across tests: JUnit makes a fresh instance each time. Within one test it does not hold, which rules out any scenario that needs two round trips.

The fix is to clear `answer` and `callbackThread` at the start of `login`, before `NetRequest.post`. Then each wait is tied to the current call's callback. I could instead make a new `AtomicReference` per call and pass it into the callback. But the field is already the shared channel and other code reads `answer.get()` directly (the log test casts it after `login`). Resetting keeps that working.

The reset must happen before the request goes out, or a fast callback could be wiped. Because each `login` blocks until its own answer arrives, the earlier request is finished before the next reset, so no late callback can leak across. The existing tests call `login` once each, so they behave as before.

A new test should pin this down by ordering the calls so a stale answer would show. It first logs in with "wrong" and expects "账号或密码错误". It then logs in with "123456" and expects a `BaseResult` whose `user_id` reads "1001", delivered on the main looper's thread. Under the present lines, the second call would return the String "账号或密码错误" straight away, and the `instanceof BaseResult` check fails. Under the new lines, the second call waits for its own success callback and returns the `BaseResult`.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * answer is never reset, so the wait condition is already true for a second call within one
-     * test, and that call would return the earlier answer.
+     * Clears answer and callbackThread first, so the wait condition only becomes true once this
+     * call's own callback has run; a test may log in more than once and get each answer in turn.
      */
     private Object login(String phone, String password) throws InterruptedException {
+        answer.set(null);
+        callbackThread = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -143,6 +145,17 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         // On refusal, login returns the server's message text.
         assertEquals("账号或密码错误", login("13800000001", "wrong"));
+    }
+
+    @Test
+    public void aSecondLoginInOneTestGetsItsOwnAnswer() throws Exception {
+        // The refusal comes first, so a stale answer would make the second call return its text.
+        assertEquals("账号或密码错误", login("13800000001", "wrong"));
+        Object result = login("13800000001", "123456");
+        assertTrue(result instanceof BaseResult);
+        JsonElement data = (JsonElement) ((BaseResult<?>) result).getData();
+        assertEquals("1001", data.getAsJsonObject().get("user_id").getAsString());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
